Dimensions built with `sp` or `dp` do not always hold the number they were given. Fractions are kept only to the nearest 1/128, so a very small one becomes zero, and a large value silently turns into an unrelated, often negative, size. Fractional values should be stored as precisely as the packed format allows, so close fractions may now differ and resolved pixels may shift slightly. Large fractions should lose precision, not wrap. Anything that cannot be represented, including NaN and infinity, should fail with an `IllegalArgumentException` naming the value. Whole values within range must stay exactly as they are.

`encode` has two ways to turn a double into a mantissa. A whole number is cast to int and packed with radix 23p0. Everything else is multiplied by 128, rounded half-even and packed with radix 16p7. Neither way asks whether the result fits. The comment on `pack` says that only the low 24 bits of the mantissa are kept, and TypedValue reads those bits back as a signed number, so anything outside -8388608 to 8388607 comes back as a different value altogether.

The wrong results are easy to work out by hand. `dp(70000.5)` gives 70000.5 * 128 = 8960064, which is above 8388607, so its low 24 bits read as -7817152 and the dimension becomes -61071.5. Whole numbers have the same hole: the cast saturates `dp(1e12)` at the largest int, whose low 24 bits are all ones, and that reads back as -1. A caller asking for something huge gets a small negative size and no hint of why.

The other half of the problem is precision. With seven fractional bits the step is 1/128, so `dp(0.003)` scales to 0.384, rounds to mantissa 0 and resolves to nothing. `dp(0.1)` scales to 12.8, is stored as 13 and reads back as 0.1015625, an error of more than one percent. The format has two finer radixes, 8p15 and 0p23, and nothing in `encode` uses them, so this loss comes from the choice of radix and not from the 24 bits available.

Both faults have one cause, a radix fixed without looking at the magnitude, so I want one rule for both. For a non-whole value I start at 0p23 and step towards 23p0, taking the first radix whose rounded mantissa fits. `dp(0.003)` then stores 25166 in 0p23 and reads back as about 0.0030000. `dp(70000.5)` fails in 0p23, 8p15 and 16p7, and lands in 23p0 as 70000, the half-even rounding of 70000.5. Half a dp is lost there, which is the best the format can do and far better than a flipped sign.

I considered leaving the 16p7 branch alone and only adding a range check to it. That would stop the wrapping but would refuse 70000.5 although 23p0 can hold a close value, and small fractions would still vanish. Clamping to the largest mantissa is the other option for values beyond every radix. I prefer to throw: a clamped size is still not what was asked for, and a constant that size is almost certainly a mistake worth seeing where it is built. `IllegalArgumentException` with the value in the message is enough to find it.

The order of rounding and checking matters. 0.99999999 is below 1, so a test on the raw value would send it to 0p23, but scaled by 2^23 it rounds to 8388608, one past the limit, and would read back as -1. Checking the rounded mantissa rejects 0p23, and 8p15 then holds it as 32768, which is 1.0. NaN fails both comparisons for every radix and reaches the throw, and the infinities do too, whichever way `isMathematicalInteger` answers for them. At present they probably fail inside `roundToInt` with some other exception type, so for those inputs the type may change. `Math.rint` also rounds half-even, so the tie rule stays the same and the `RoundingMode` import is no longer needed.

Whole values keep a separate starting point at 23p0. Without that, 10 would move to 8p15 with mantissa 327680, so its packed int would differ for no gain in accuracy. The calls I know of, such as `ConstantDimension.dp(16.0d)` and `ConstantDimension.sp(24.0d)`, pass whole numbers and get the same packed int as today.

Fractional values do change their packed form when they are small enough for a finer radix. 1.5 moves from mantissa 192 in 16p7 to 49152 in 8p15, and both read back as exactly 1.5. A fraction such as 300.25 is too large for 8p15, so it stays in 16p7 with mantissa 38432. Two fractions that used to collapse onto the same 1/128 step can now be different dimensions, and a resolved pixel can move where the old rounding had pushed a value across a boundary. I take both as the point of the fix. The packed int is private, so I do not expect anyone to store it, though that is worth checking.

Tests should pin 0.003 and 0.1 resolving close to their input at density 1, 1.5 resolving exactly, and 70000.5 resolving to 70000. The limits deserve their own cases: 8388607 and -8388608 are accepted, 8388608 and NaN throw, and 0.99999999 resolves to 1 and never to -1. A negative fraction such as -0.5 should be there as well, since it relies on the sign surviving the mask.

@@ -10,10 +10,20 @@
 
 import com.google.android.libraries.navigation.internal.mathutil.DoubleUtils;
 
-import java.math.RoundingMode;
-
 /** Constant resolved dimension, eg. {@code ConstantDimension.dp(10)}. */
 public class ConstantDimension implements Dimension {
+  /** Bounds of the signed 24-bit mantissa. */
+  private static final int MAX_MANTISSA = TypedValue.COMPLEX_MANTISSA_MASK >> 1;
+  private static final int MIN_MANTISSA = -MAX_MANTISSA - 1;
+
+  /** Factor from a value to its mantissa, indexed by the TypedValue.COMPLEX_RADIX constants. */
+  private static final double[] RADIX_SCALES = {
+    1.0, // 23p0
+    1 << 7, // 16p7
+    1 << 15, // 8p15
+    1 << 23, // 0p23
+  };
+
   private final int value;
 
   private ConstantDimension(int value) {
@@ -22,7 +32,8 @@
 
     /**
      * Places unit, radix and mantissa at the TypedValue shift positions, keeping only the
-     * mantissa's low 24 bits.
+     * mantissa's low 24 bits. The mantissa must lie within MIN_MANTISSA and MAX_MANTISSA, so that
+     * the bits dropped are only copies of its sign.
      */
     private static int pack(int unit, int radix, int value) {
     return unit << TypedValue.COMPLEX_UNIT_SHIFT
@@ -32,21 +43,37 @@
 
     private static int encode(int unit, double value) {
         // Whole values use radix 23p0, where the mantissa is the value itself: dp(10) stores
-        // mantissa 10. Other values are scaled by 128: 1.5 becomes mantissa 192, which TypedValue
-        // reads back as 192/128 = 1.5.
-        if (DoubleUtils.isMathematicalInteger(value)) {
-            return pack(unit, TypedValue.COMPLEX_RADIX_23p0, (int) value);
-        } else {
-            // 16.7 fixed point: seven fractional bits.
-            return pack(unit, TypedValue.COMPLEX_RADIX_16p7,
-                    DoubleUtils.roundToInt(value * 128.0, RoundingMode.HALF_EVEN));
+        // mantissa 10. Other values take the radix with the most fractional bits that can hold
+        // them: 1.5 becomes mantissa 49152 in 8p15, which TypedValue reads back as
+        // 49152/32768 = 1.5.
+        int finestRadix = DoubleUtils.isMathematicalInteger(value)
+                ? TypedValue.COMPLEX_RADIX_23p0
+                : TypedValue.COMPLEX_RADIX_0p23;
+        for (int radix = finestRadix; radix >= TypedValue.COMPLEX_RADIX_23p0; radix--) {
+            // Round before checking the range: 0.99999999 rounds up to 2^23 in 0p23, which no
+            // longer fits and would read back as -1.
+            double mantissa = Math.rint(value * RADIX_SCALES[radix]);
+            if (mantissa >= MIN_MANTISSA && mantissa <= MAX_MANTISSA) {
+                return pack(unit, radix, (int) mantissa);
+            }
         }
+        throw new IllegalArgumentException("Dimension cannot be represented: " + value);
     }
 
+    /**
+     * Returns a dimension in sp, rounded to the nearest value the packed format can hold.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside the signed 24-bit range
+     */
     public static ConstantDimension sp(double sp) {
         return new ConstantDimension(encode(TypedValue.COMPLEX_UNIT_SP, sp));
     }
 
+    /**
+     * Returns a dimension in dp, rounded to the nearest value the packed format can hold.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside the signed 24-bit range
+     */
     public static ConstantDimension dp(double dp) {
         return new ConstantDimension(encode(TypedValue.COMPLEX_UNIT_DIP, dp));
     }
